The NIA screen tests check that a cancelled capture can restart the camera, but they only follow that path to the exit, which reports 10005. Nobody checks that a user who cancels once and then takes a good portrait is treated as a success. We want that recovery covered through to the reported result, because it is the reason for offering a restart at all.

The header lists what the tests demand of the screen: a captured portrait gives 成功 and 10000 with the request's cert token, empty bytes give 失败, and a cancelled capture must let the button restart the camera, with back plus confirm reporting 10005. The cancelled case ends in the exit dialog's confirm button and the 10005 assertion. So the promise made about the restart stops at the camera opening, and nothing stated there says what happens when that second camera delivers a portrait.

That matters because a retry is the one path where the screen handles two camera results in a row. A screen that held on to the cancelled outcome, or dropped the second result, could still satisfy every sentence in the header. Take a request whose first capture is cancelled and whose second returns a 16×16 PNG. The present cancelled case confirms the exit and expects 10005, so it has no opinion on that portrait. The new case expects 成功 on the page, then code 10000 and the token the request carried. If the screen wrongly reported 10005 there, the present checks would accept it and the new one would fail on the code.

I prefer a separate test to extending the cancelled one. That one finishes its screen through the dialog, so a portrait cannot sensibly follow it, and putting the retry before the exit would mix two endings in one screen. A fresh screen and a fresh listener keep the reported list unambiguous: the entry at index 0 has to be the retry's own report, so a premature report from the cancellation would show up as a wrong code.

The wait needs some care. The page left after a cancellation may well use the same tv_first view as the result page; I would have to check the layouts to be sure. Waiting only for that view to exist could then return too early, and the following click could restart the camera instead of confirming the result. I therefore wait until the view exists and reads 成功 before pressing btn. The portrait goes into SenseIdStore only after the restart, and the result is delivered against the intent from the second launch, so the test cannot pass by reusing the first one.

The test should pin down the success text, the 10000 code, the request's token and the screen finishing, which is what the header already asks of a first capture. The header gains a sentence saying that a restarted capture is held to the same standard. No production code has to change for this; the screen probably behaves correctly already, and if it does not, the new case exposes a real defect. The existing 10005 and finishing checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * captured portrait must show 成功, report 10000 with the request's cert token and finish the
  * screen. Empty portrait bytes must show 失败 and report some other code. A cancelled capture must
  * let the button restart the camera, and back plus confirm must report 10005 and finish the
- * screen.
+ * screen. A portrait captured after such a restart must be treated like a first one: 成功, then
+ * 10000 with the request's cert token and a finished screen.
  */
 package cn.zaltalor.sdk.wiiauth.activities;
 
@@ -111,4 +112,33 @@
         assertEquals(10005, nia.get(0).getRetCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void portraitCapturedAfterACancelIsReportedAsSuccess() throws Exception {
+        TestSupport.server();
+        List<AuthResultContent> nia = AuthEntryActivityTest.listen(AuthHelper.ACTION_NIA_RESULT);
+        AuthRequestContent request = AuthEntryActivityTest.request(146);
+        AuthNiaActivity screen = Robolectric.buildActivity(AuthNiaActivity.class, AuthEntryActivityTest.launched(request)).setup().get();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        screen.findViewById(R.id.btn).performClick();
+        Intent retry = shadowOf(screen).getNextStartedActivity();
+        ByteArrayOutputStream portrait = new ByteArrayOutputStream();
+        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, portrait);
+        SenseIdStore.setData(portrait.toByteArray());
+        shadowOf(screen).receiveResult(retry, Activity.RESULT_OK, new Intent());
+
+        // Wait for the text and not just the view, so that a page left over from the cancelled
+        // capture is never taken for the result page.
+        TestSupport.waitFor(() -> {
+            TextView first = (TextView) screen.findViewById(R.id.tv_first);
+            return first != null && "成功".equals(first.getText().toString());
+        });
+        screen.findViewById(R.id.btn).performClick();
+        TestSupport.waitFor(() -> nia.size() == 1);
+        assertEquals(10000, nia.get(0).getRetCode());
+        assertEquals(request.getCertToken(), nia.get(0).getCertToken());
+        assertTrue(screen.isFinishing());
+    }
 }
